Opening the challenge point sheet is supposed to do nothing when a sheet of the same view type is already attached. That check fails when two sheets of different view types are stacked. If a POINT sheet is attached and a COMPLETE_MOVIE_REWARD sheet was added after it, another request for POINT adds a second POINT sheet, so the user is offered the same reward choice twice. A request should be ignored whenever a sheet of that view type is attached, whatever was added later. This should hold for both the activity and the fragment variant. Requests for a view type that is not attached must still open a sheet.

Both show functions try to prevent a duplicate sheet. Each one calls findFragmentByTag with the full class name of ChallengePointBottomSheetDialog, reads ARGUMENT_KEY_VIEW_TYPE from the arguments of the fragment it gets, and returns early if that type equals the requested viewType. In every other case control falls through to createDialog and a new sheet is shown.

The flaw is that findFragmentByTag returns a single fragment. When several fragments share a tag, FragmentManager searches the added ones from the most recent backwards and returns the first match. All sheets of this class are looked up under one tag, regardless of view type, and the present code deliberately still shows a new sheet when the types differ. Two sheets with the same tag can therefore be attached together, and the check sees only the newer one.

Take a manager that holds a POINT sheet with a COMPLETE_MOVIE_REWARD sheet added after it, and a call to show with ViewType.POINT. Under the present lines, findFragmentByTag returns the COMPLETE_MOVIE_REWARD sheet, argType is COMPLETE_MOVIE_REWARD, the comparison with POINT is false, and a second POINT sheet is created. With every attached sheet examined, the first POINT sheet is found and the call returns. If the manager holds only the COMPLETE_MOVIE_REWARD sheet, the same POINT call opens a sheet both before and after the change.

This matters because the POINT sheet offers a reward. ChallengeActivity opens POINT, and LambdaDispatcher opens it on a ChallengeActivity as well, so more than one path can request it. Two attached copies can probably each report their own result to the same receiver, which is exactly what the early return is meant to prevent.

One alternative is to give each view type its own tag, so that findFragmentByTag could tell them apart. The tag is not chosen in these functions, though: they pass only the activity or fragment and requestCode to the inherited show. The tag is probably set in the base class, so changing it would reach other dialogs and might affect other lookups by class name. Another alternative is to dismiss the older sheet whenever a different type is requested, but that would change what users see in a case that is allowed today. I prefer to leave the stacking rule alone and correct only the search.

So I go through the fragments property of the FragmentManager, keep the instances of ChallengePointBottomSheetDialog, and ask whether any of them carries the requested view type. The view type is still read through BundleCompat from the same argument key, so sheets restored after the activity is recreated are recognised in the same way. The two functions differ only in which manager they search, so one private helper in the companion object takes the manager and the view type. That way the activity and fragment variants cannot drift apart, and the only new import is FragmentManager.

Filtering by class before reading arguments also puts the steps in a safer order. The present code calls requireArguments and applies the non-null assertion to whatever fragment has the tag, and only afterwards checks that it is a ChallengePointBottomSheetDialog. With the filter first, only this class has its arguments read, and createDialog always stores the view type there. The assertion is no longer needed, because a missing value simply does not equal the requested type.

There are some limits I accept. The fragments property lists only fragments that are currently added, whereas findFragmentByTag can also fall back to one that is no longer added but still active. A sheet that has already been removed therefore no longer blocks a new one, which suits a check about attached sheets. A transaction that is still pending is invisible to either lookup, so two calls made before the first one is executed can still both get through if the base class commits asynchronously. That is a separate matter. The scope of the search does not change either: the fragment variant still looks only in childFragmentManager, and its comment about the activity's manager remains true.

Some comments have to follow the code. The one in the activity variant describes a lookup of a single tagged fragment and the assertion, neither of which remains. The comment on RESULT_PREFIX says that the class name is also the tag that show looks up, which stops being true. The file header describes the skip rule, and it should now say that the position of the sheet does not matter.

A test should attach POINT, then COMPLETE_MOVIE_REWARD, then request POINT again, execute pending transactions after each call, and expect exactly one POINT sheet in the manager. It should repeat this through the fragment variant. It should also confirm that COMPLETE_STANDARD_REWARD still opens while the other two are attached, and that POINT opens again once the earlier POINT sheet has been removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet that either offers a choice between two challenge point rewards
  * or confirms a reward already earned, with a banner ad whose slot depends on the view type.
- * Callers open it through the companion show functions. These skip a dialog of the same view type
- * that is already attached and pack the view type, point data and an optional caller bundle into
+ * Callers open it through the companion show functions. These do nothing when a dialog of the same
+ * view type is already attached, even if one of another view type was added after it. Otherwise
+ * they pack the view type, point data and an optional caller bundle into
  * the arguments. onCreateView reads those arguments, starts the ad load, sets visibility per view
  * type and wires the buttons. Each button reports a Result code through notifyDialogResult with a
  * shared Intent and then dismisses; the ad is started in onStart and destroyed in onDestroyView.
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.databinding.DialogBottomSheetChallengePointBinding
@@ -249,8 +251,7 @@
     companion object {
 
         /**
-         * The full class name prefixes the result codes and the request bundle key, and it is also
-         * the tag that show looks up.
+         * The full class name prefixes the result codes and the request bundle key.
          */
         private val RESULT_PREFIX = ChallengePointBottomSheetDialog::class.java.name
         private const val ARGUMENT_KEY_VIEW_TYPE = "ARGUMENT_KEY_VIEW_TYPE"
@@ -265,15 +266,10 @@
             challengePoint: ChallengePoint,
             bundle: Bundle? = null
         ) {
-            // When a fragment with this tag exists and holds the same view type, the call returns
-            // without showing anything; with a different view type a new dialog is still shown.
-            // The !! assumes the tagged fragment's arguments contain a view type.
-            val dialog = activity.supportFragmentManager.findFragmentByTag(ChallengePointBottomSheetDialog::class.java.name)
-            if (dialog != null) {
-                val argType = BundleCompat.getSerializable(dialog.requireArguments(), ARGUMENT_KEY_VIEW_TYPE, ViewType::class.java)!!
-                if (dialog is ChallengePointBottomSheetDialog && viewType == argType) {
-                    return
-                }
+            // When any attached dialog holds the same view type, the call returns without showing
+            // anything; if only dialogs of other view types are attached, a new one is still shown.
+            if (isViewTypeAttached(activity.supportFragmentManager, viewType)) {
+                return
             }
             createDialog(viewType, challengePoint, bundle).show(activity, requestCode)
         }
@@ -287,15 +283,28 @@
         ) {
             // Same check as the activity version but in the fragment's child manager, so a dialog
             // attached to the activity's manager is not found here.
-            val dialog = fragment.childFragmentManager.findFragmentByTag(ChallengePointBottomSheetDialog::class.java.name)
-            if (dialog != null) {
-                val argType = BundleCompat.getSerializable(dialog.requireArguments(), ARGUMENT_KEY_VIEW_TYPE, ViewType::class.java)!!
-                if (dialog is ChallengePointBottomSheetDialog && viewType == argType) {
-                    return
+            if (isViewTypeAttached(fragment.childFragmentManager, viewType)) {
+                return
+            }
+            createDialog(viewType, challengePoint, bundle).show(fragment, requestCode)
+        }
+
+        /**
+         * Returns true when the manager holds a dialog of the given view type. Dialogs of different
+         * view types can be attached at the same time, and a lookup by tag returns only the one
+         * added last, so every added fragment is checked.
+         */
+        private fun isViewTypeAttached(fragmentManager: FragmentManager, viewType: ViewType): Boolean =
+            fragmentManager.fragments
+                .filterIsInstance<ChallengePointBottomSheetDialog>()
+                .any { dialog ->
+                    val attachedType = BundleCompat.getSerializable(
+                        dialog.requireArguments(),
+                        ARGUMENT_KEY_VIEW_TYPE,
+                        ViewType::class.java
+                    )
+                    attachedType == viewType
                 }
-            }
-            createDialog(viewType, challengePoint, bundle).show(fragment, requestCode)
-        }
 
         private fun createDialog(
             viewType: ViewType,
